CountriesAdapter always shows every country it is given, so someone looking for one name has to scroll through the whole alphabetical list. Let the hosting dialog narrow the rows by setting a `nameFilter` text on the adapter. A country stays when its name contains the text, regardless of case, accents or surrounding spaces. An empty or blank text shows everything, as today. The filter must also apply to lists submitted later, and sort order must not change. Selecting a country that is currently filtered out must be safe, and it must appear checked once its row returns.

Today `submitList` sorts the caller's list in place when it has more than one element and then hands that same list to `super.submitList`. Nothing between those two steps can leave a row out, and the adapter keeps no reference of its own to what was submitted. A dialog that wants a search field would have to hold the full list itself, filter it and resubmit it on every keystroke. The adapter already owns the ordering of the list, so narrowing by name belongs in the same place.

I want a `nameFilter` property whose default is the empty string. Its setter trims the value, returns early if the trimmed text equals the current one, stores it, and then submits the matching rows from the last full list. That mirrors how `currentSelection` is documented to behave, with an early return on an equal value. Because of the trimming, a caller that sets "  king " reads back "king", and typing a trailing space does not start another diff.

The filter needs the complete list to work from. `currentList` cannot serve, because after one narrowing it holds only the matching rows, and deleting a character from the query could never bring the others back. So `submitList` remembers the sorted list in a private `allCountries` before it filters. If the filter is set before any list has arrived, `allCountries` is null and the setter only stores the text; the next `submitList` then applies it. A null list is still passed through as null and clears the remembered one.

Both paths go through one private function, `matching`. With an empty filter it returns the very list it was given, so a caller that never touches `nameFilter` still has its own list instance forwarded to `super.submitList`, exactly as now. With a non-empty filter it returns a new list. `filter` preserves order and the input is already sorted, so no second sort is needed. The setter calls `super.submitList` directly, because going through the override would sort an already sorted list again and overwrite `allCountries` for no gain.

For the match itself I prefer "contains" to "starts with", since many country names begin with a generic word. Take Curaçao, France and United Kingdom. Under the present code all three rows always appear. With `nameFilter` set to "king", only United Kingdom remains, now at position 0, whereas a prefix match would find nothing.

Case alone is not enough for country names. A user typing "curacao" expects to find Curaçao, but a plain case-insensitive `contains` treats "ç" and "c" as different characters. I therefore decompose both the query and the name with `Normalizer` in NFD form and strip the nonspacing marks, which turns "Curaçao" into "Curacao" before the comparison. Letters that have no decomposition, such as "ø", stay as they are, which I accept. I also read the name through `orEmpty()`, so that a missing name, if the model permits one, simply does not match an ordinary query.

Filtering makes one existing weakness matter much more. The private `notifyItemChanged(model)` looks the model up with `currentList.indexOf(model)` and passes the result straight on. If the model is absent, `indexOf` gives -1 and the adapter announces a change at position -1, which is no row at all. With United Kingdom as the only visible row, moving the selection from France to United Kingdom would send -1 for France and 0 for United Kingdom. Under the new lines the first call is skipped and the second still goes out. The selection itself is not touched by filtering: since `onBindViewHolder` compares each model with `currentSelection`, a hidden selected country is bound as checked when its row comes back.

Existing callers should need no change. `CountriesDialog` constructs the adapter with just a click lambda and reaches it again through a cast of the recycler view's adapter, and both still compile because the constructor is untouched. Wiring a search field to the new property is a separate step for the dialog. The comments on the row lookup and on `submitList` have to change with the behaviour, and the header should mention the filter.

Tests should pin down that an untouched filter yields the full sorted list, that "king" and "curacao" each leave the expected single row from the three above, and that setting the filter back to a blank string restores all rows in order. They should also submit a new list while a filter is active and check that it arrives narrowed. Finally, selecting a filtered-out country should produce no change notification for position -1, and its row should be checked after the filter is cleared. Since `ListAdapter` can compute its diff in the background, such tests have to wait for the new list before asserting on `currentList`.

@@ -3,6 +3,8 @@
  * submitList sorts the incoming list before ListAdapter diffs it with CountriesDiff, and
  * onBindViewHolder compares each row's model with currentSelection to decide the check state.
  * Changing currentSelection redraws only the previously selected row and the newly selected row.
+ * Setting nameFilter narrows the rows to the countries whose name contains that text; the full
+ * list is kept, so clearing the filter brings every row back.
  * The onClick callback is handed to every holder, and each holder reports the tapped model through
  * it.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import biz.eltara.mobile.components.dialogs.R
 import app.countries.CountryModel
+import java.text.Normalizer
 
 /**
  * Adapter listing countries sorted by name, highlighting the current selection.
@@ -20,6 +23,24 @@
 class CountriesAdapter(
     var onClick: (CountryModel) -> Unit = NoOpClickHandler
 ) : ListAdapter<CountryModel, CountriesViewHolder>(CountriesDiff) {
+
+    /**
+     * Text that a country's name must contain for its row to be shown. Case, accents and
+     * surrounding spaces are ignored, and a blank text shows every country. The filter stays in
+     * force for lists submitted later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            allCountries?.let { super.submitList(matching(it)) }
+        }
+
+    /**
+     * The last submitted list, sorted but not filtered.
+     */
+    private var allCountries: List<CountryModel>? = null
 
     /**
      * The setter returns early on an equal value, redraws the old row, stores the new value, then
@@ -34,11 +55,13 @@
         }
 
     /**
-     * A null model is ignored; otherwise the row is found by equality in currentList.
+     * A null model is ignored; otherwise the row is found by equality in currentList. A model
+     * without a row, for example one hidden by nameFilter, has nothing to redraw.
      */
     private fun notifyItemChanged(model: CountryModel?) {
         model ?: return
         val index = currentList.indexOf(model)
+        if (index < 0) return
         notifyItemChanged(index)
     }
 
@@ -48,13 +71,27 @@
 
     /**
      * The caller's list is sorted in place before it is diffed; lists with zero or one element
-     * skip sorting, and null is passed straight through.
+     * skip sorting, and null is passed straight through. Only the countries that match nameFilter
+     * are shown.
      */
     override fun submitList(list: MutableList<CountryModel>?) {
         list?.let {
             if (it.size > 1) it.sortWith(CountryComparator())
         }
-        super.submitList(list)
+        allCountries = list
+        super.submitList(list?.let { matching(it) })
+    }
+
+    /**
+     * Returns the countries that match nameFilter in their given order, or the given list itself
+     * when the filter is empty.
+     */
+    private fun matching(countries: List<CountryModel>): List<CountryModel> {
+        if (nameFilter.isEmpty()) return countries
+        val query = nameFilter.withoutAccents()
+        return countries.filter {
+            it.name.orEmpty().withoutAccents().contains(query, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: CountriesViewHolder, position: Int) {
@@ -78,6 +115,16 @@
     }
 
     /**
+     * Splits accented letters into base letter and marks, then drops the marks.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
      * No op implementation of click handler.
      */
     private object NoOpClickHandler : (CountryModel) -> Unit {
